While the ZIP dialog is packing invoices, the phone's screen can time out and lock, because packing a large batch can take a while with nobody touching the display. The user then loses sight of the progress and has to unlock to find out whether the archive is ready. Keep the screen awake while invoices are actually being packed, and let it time out normally otherwise.

The `ZipMode.ZIPPING` branch reads `totalCount` and `finishedCount` from the view model and renders them as "正在打包 $finished/$total". Besides that it only draws a progress bar from the same two counts: nothing in it tells the window that the user is waiting on something. Watching a counter involves no touches, so the normal display timeout keeps running. With a long list of invoices the screen can go dark well before the counter reaches its end, which defeats the purpose of showing progress.

The platform already has the right tool in `View.keepScreenOn`. It needs no permission, and it only counts while the view is attached to a visible window, so sending the app to the background does not hold the display. I prefer it to setting a window flag from a fragment callback, because the need follows the packing state, and that state is already read in Compose. A wake lock would need a permission and careful release, which is too much for this. A small private composable, `KeepScreenOn`, takes the view from `LocalView` and sets the property inside a `DisposableEffect`, with `onDispose` clearing it.

I call it inside the `ZIPPING` branch. When the mode moves on, that branch leaves the composition and the hold is released by `onDispose`, with no second check of the mode. If the outgoing content is still animating, the release waits until it is gone, which makes no practical difference. I pass `total > 0` and not a constant `true`, since a total of 0 means no work has been counted, and a dialog sitting at 0/0 has no claim on the battery. The cost is that any short preparation before the total is known is not covered, which I accept.

Take a total of 12 with 3 finished. The text reads "正在打包 3/12" and today the display may still time out; with the change `KeepScreenOn(true)` keeps it lit. When the fourth file finishes, the text becomes "正在打包 4/12" and the effect does not restart, because its keys are the view and the `active` flag, neither of which has changed. With a total of 0 the text is "正在打包 0/0", `active` is false, and the timeout behaves as it does now. The texts themselves stay the same in both cases.

`ZipFileDialog.newInstance` is used from several export actions, and all of them get this behaviour without changing their calls. One thing still has to be checked in the view model: if a failed run leaves the mode at `ZIPPING` with a non-zero total, the screen stays on until the user dismisses the dialog. That is probably tolerable, as the dialog would look busy anyway. A test should pin down that the host view's `keepScreenOn` is true while zipping with a positive total, false with a total of 0, and false again once the mode is `DONE` and the transition has settled.

@@ -32,10 +32,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -183,6 +185,10 @@
                     if (mode == ZipMode.ZIPPING) {
                         val total = viewModel.totalCount.intValue
                         val finished = viewModel.finishedCount.intValue
+                        // The hold belongs to this branch, so it ends when the done message
+                        // replaces it. While the total is 0 there is nothing to wait for and the
+                        // screen may time out as usual.
+                        KeepScreenOn(active = total > 0)
                         Text(
                             text = "正在打包 $finished/$total",
                             fontSize = 14.fpSp,
@@ -247,6 +253,22 @@
     }
 
     /**
+     * Keeps the display awake while active is true and this composable is part of the content.
+     * The hold is released when active turns false or the composable leaves the composition. It
+     * only has an effect while the dialog window is visible.
+     */
+    @Composable
+    private fun KeepScreenOn(active: Boolean) {
+        val view = LocalView.current
+        DisposableEffect(view, active) {
+            view.keepScreenOn = active
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
      * Does nothing when the activity is null or not a FragmentActivity. The dialog is added under
      * the tag "zip_file".
      */
